The detail record carries a top list of rows with vote counts, but nothing gives that list in vote order: whatever order the rows arrive in is what every screen gets, and a screen that wants a leaderboard, only the first few rows, or the position of a given applicant has to sort and count on its own. Give the record a way to read the top rows ranked by votes, highest first, optionally cut to a maximum number, and to ask where one applicant stands. The list as delivered must stay exactly as it is today.

The class is a plain data holder for one call's details. Besides the scalar fields it keeps two lists, child and top, and hands them out unchanged through getChild() and getTop(). The comment on TopBean already says the order of the top list comes from whoever fills it, not from this class. Each TopBean has an apply_id, a headimg, a nickname and an int vote_num. The activity passes getTop() straight into a popularity list adapter, so whatever order arrives is the order shown.

That is the gap. The rows exist to show who has the most votes, yet the record gives no ordering and no way to pick the leaders. Every consumer that wants "most votes first" has to write its own comparator, and any that wants "the first three" or "what place is this applicant in" has to repeat the sort and then count. Those copies can disagree, for example on how ties are treated.

I want three things on the record itself: a ranked copy of the top rows, the same copy cut to a limit, and a rank lookup by apply_id. All of them serve the single purpose of reading top by votes.

The first design question is whether to sort top in place or return a copy. Sorting in place would change what getTop() returns afterwards and would quietly reorder what the existing adapter shows. That breaks the promise that getTop() hands back the list as delivered. So getTopByVotes() builds a new ArrayList from top, sorts that, and leaves the field alone. Existing callers of getTop() see no difference.

The second question is how to express the order. I put a public static final Comparator inside TopBean, VOTES_DESCENDING, which compares with Integer.compare(b.vote_num, a.vote_num). Naming it means a caller that keeps its own list of TopBean rows can sort with the same rule rather than writing a new one. I use an anonymous class rather than a lambda because nothing else in the file leans on newer language features, and Integer.compare is plain standard library. Collections.sort is stable, so rows with equal vote_num keep their incoming order. I document that rather than invent a tie-breaker such as apply_id, which would impose a meaning the data does not state.

Absent data needs care. The field comment says child and top are null, not empty, when absent. A ranked view that returned null too would force the same check on every caller. Since this is a fresh copy anyway, returning an empty list costs nothing, and I update that comment to say the ranked views differ from getTop() here. Separately, a deserialised list can in principle contain null entries, and the comparator would throw on them. So the copy skips null rows. Without that step the sort itself would crash, and it does not change what getTop() returns.

The limit overload delegates to getTopByVotes() and then cuts. I copy the subList into a new ArrayList instead of returning the view itself, so the result does not stay tied to a backing list. Semantics: a limit of 0 gives an empty list, a limit at or above the row count gives every row, and a negative limit throws IllegalArgumentException. A negative limit is a caller mistake, and quietly treating it as zero or as unlimited would hide it.

For the rank lookup I choose competition ranking. The rank is one plus the number of rows with strictly more votes than the row with the given apply_id. Tied applicants then share a place, which is what a leaderboard shows, instead of getting different numbers that depend on arrival order. If no row has that apply_id, or top is absent, the method returns -1. Rank -1 is never a real result, so a caller can tell "not listed" from any real place. A null row is never matched, and it is also not counted as having more votes.

An example. Say top arrives as [apply 7 with 3 votes, apply 9 with 10 votes, apply 4 with 3 votes]. Today getTop() returns exactly that, and the only way to get the leader is to sort by hand. With the new lines, getTop() still returns [7, 9, 4]. getTopByVotes() returns [9, 7, 4], with 7 before 4 because they tie and 7 came first. getTopByVotes(2) returns [9, 7], and getTopByVotes(5) returns all three. getVoteRank(9) is 1, and both getVoteRank(7) and getVoteRank(4) are 2, because exactly one row has more votes. getVoteRank(100) is -1.

A second example: when top is null, getTop() still returns null, while getTopByVotes() and getTopByVotes(3) return an empty list and getVoteRank(7) returns -1. A call to getTopByVotes(-1) throws IllegalArgumentException with the text "limit must not be negative: -1".

Besides the new methods and the comparator, a few other parts of the file must change. The imports need ArrayList, Collections and Comparator. The class header comment should mention that the top list can be read ranked. The field comment about null lists needs the note on the ranked views. The TopBean comment, which says the order comes from the filler, stays true for getTop(), but it should point to the ranked copy so a reader does not conclude no ordering exists. Nothing about the fields, getter names or JSON-facing shape changes, so the activity and the adapters compile and behave as today.

A test should pin down several things. The ranked order must be highest votes first with ties kept in arrival order. getTop() must be unchanged and must be the same instance after ranking. Null top should give an empty ranked list and a rank of -1, and null rows should be skipped. The limit should behave at 0, at the exact size, above the size, and at a negative value. Tied rows should share a rank, and the next distinct vote count should skip a place, for instance votes 10, 3, 3, 1 giving ranks 1, 2, 2, 4.

@@ -1,10 +1,14 @@
 /*
  * Detail record for one call: the same scalar fields as a RoleData entry, plus a child list of
  * ChildBean rows and a top list of TopBean rows. Unlike RoleData's entries, it is not
- * Serializable. All fields are read-only.
+ * Serializable. All fields are read-only. The top list can also be read ranked by vote_num,
+ * highest first, without changing the list as delivered.
  */
 package com.cd.fatsc.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleDetailsData {
@@ -26,7 +30,8 @@
     private int role_count;
     private String extra_actor_money;
     /**
-     * child and top are null, not empty, when absent, so callers check before iterating.
+     * child and top are null, not empty, when absent, so callers check before iterating. The
+     * ranked views of top (getTopByVotes) return an empty list instead of null.
      */
     private List<ChildBean> child;
     private List<TopBean> top;
@@ -89,6 +94,68 @@
 
     public List<TopBean> getTop() {
         return top;
+    }
+
+    /**
+     * Returns a new list holding the top rows ordered by vote_num, highest first. Rows with equal
+     * vote_num keep the order they have in the top list, and null rows are left out. The top list
+     * itself is not reordered. When top is absent the result is an empty list rather than null.
+     */
+    public List<TopBean> getTopByVotes() {
+        List<TopBean> ranked = new ArrayList<>();
+        if (top == null) {
+            return ranked;
+        }
+        for (TopBean bean : top) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, TopBean.VOTES_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Same as getTopByVotes(), cut to at most limit rows. A limit at or above the number of rows
+     * returns every row; a limit of 0 returns an empty list; a negative limit is rejected.
+     */
+    public List<TopBean> getTopByVotes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<TopBean> ranked = getTopByVotes();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * Returns the 1-based place of the top row with the given apply_id: one plus the number of
+     * rows with strictly more votes, so rows with equal vote_num share a place. Returns -1 when
+     * top is absent or holds no row with that apply_id.
+     */
+    public int getVoteRank(int applyId) {
+        if (top == null) {
+            return -1;
+        }
+        TopBean target = null;
+        for (TopBean bean : top) {
+            if (bean != null && bean.getApply_id() == applyId) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return -1;
+        }
+        int higher = 0;
+        for (TopBean bean : top) {
+            if (bean != null && bean.getVote_num() > target.getVote_num()) {
+                higher++;
+            }
+        }
+        return higher + 1;
     }
 
     /**
@@ -140,9 +207,20 @@
 
     /**
      * One top row: an apply_id, headimg and nickname with an int vote_num; any order of the top
-     * list comes from whoever fills it, not from this class.
+     * list comes from whoever fills it, not from this class. getTopByVotes gives a copy ranked by
+     * vote_num.
      */
     public static class TopBean {
+        /**
+         * Orders rows by vote_num, highest first; rows with equal vote_num compare as equal.
+         */
+        public static final Comparator<TopBean> VOTES_DESCENDING = new Comparator<TopBean>() {
+            @Override
+            public int compare(TopBean a, TopBean b) {
+                return Integer.compare(b.vote_num, a.vote_num);
+            }
+        };
+
         private int apply_id;
         private String headimg;
         private String nickname;
